Opening the theme screen trusts whatever index is stored under "theme". If that value is negative or past the five previews, for example left over from an older theme list, the adapter gets a selection that matches no preview. The screen should fall back to the first theme instead.

Right now onCreate reads the "theme" index from the "boost_volume" preferences, defaulting to 0 only when nothing is stored. It passes that number to ThemeAdapter as the selected preview and copies it into selectedTheme. The stored value is never checked against themeDrawables, which holds five previews, so only 0 through 4 are meaningful. A stored 5 or -1 goes straight to the adapter. At best no row shows the selected marker. If the adapter uses the index to look into the preview array, it may fail outright.

I want the check to live next to the data it depends on. I will add a small isKnownTheme method that compares an index against themeDrawables.length. onCreate then uses it to choose between the saved value and 0. Tying the bound to the array length means adding or removing a preview later keeps the check correct without touching a hard-coded 4. Falling back to 0 matches the default the code already uses when nothing is saved, so the result is the same as a fresh install. I am not writing the corrected value back to the preferences. Changing saved data on open is a bigger decision than displaying a sane selection. A theme tap probably still saves through the adapter's listener as before.

initialTheme and selectedTheme still start equal after the fallback. Leaving without a tap therefore still reports themeChanged as false, and the comparison in onBackPressed needs no change. The comment above the read will say that the fallback also covers out-of-range values. The existing test, which expects row 4 to be selected, still passes because 4 is in range. A new test should store 5 and -1 and check that row 0 carries the visible marker in both cases.

For example, a saved 5 today reaches the adapter as 5, and the screen has no valid selection. With the check, initialTheme and selectedTheme become 0 and the first preview is marked. A saved 3 behaves exactly as now: 3 is in range, so both fields are 3.

@@ -67,8 +67,13 @@
         actionBar.setHomeAsUpIndicator(R.drawable.search_view_back);
         actionBar.setDisplayShowTitleEnabled(false);
         prefs = getSharedPreferences("boost_volume", MODE_PRIVATE);
-        // Defaults to 0 when no theme has been saved.
-        initialTheme = prefs.getInt("theme",0);
+        // Defaults to 0 when no theme has been saved, and falls back to 0 when the saved
+        // index does not match any of the previews in themeDrawables.
+        int savedTheme = prefs.getInt("theme",0);
+        if (isKnownTheme(savedTheme))
+            initialTheme = savedTheme;
+        else
+            initialTheme = 0;
         // Both start equal, so leaving without a change reports themeChanged as false.
         selectedTheme = initialTheme;
         themeAdapter = new ThemeAdapter(this ,themeDrawables, initialTheme, new ThemeListener(this));
@@ -79,6 +84,13 @@
      * The theme saved when the screen opened, compared against selectedTheme on exit.
      */
     public int initialTheme;
+
+    /**
+     * Whether index points at one of the previews in themeDrawables.
+     */
+    public boolean isKnownTheme(int index) {
+        return index >= 0 && index < themeDrawables.length;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
